When the interstitial manager gets through its ad unit ids without a fill, or hits a network error, it gives up. Nothing loads until something else asks, so the next show request probably finds no AdMob ad. A failed pass should be repeated by itself: three times by default, after 30 seconds and then double the previous wait, never above ten minutes. Only no-fill, network and internal errors should qualify. A fresh load request should replace a waiting repeat and start the count again. The app should be able to set the number of repeats and the first wait, or turn repeating off.

The failure callback has two outcomes today. On a no-fill error with another id left, it raises index and calls loadAd again. In every other case it sets index to 0 and does nothing more. The comment above that branch says so directly: a failure on the last id resets to 0 "with no further retry", and any other error resets at once. The cause of the gap is simply that the else branch has no follow-up.

That matters because both common failures are usually temporary. No-fill means there was no ad for this request at this moment, and a network error can be over within seconds. After either one the manager stays idle until some other code calls loadAd. I know that AdsController calls loadAd, that ControlAds calls reloadIfNeeded and that SplashActivity observes connectivity, but none of these is tied to a load having failed. A user who stays on one screen can therefore probably go a long time without an ad being ready.

Take two ids that both return no-fill. Under the present lines, index 0 fails, index becomes 1, the second request fails, index returns to 0 and the sequence ends after two requests. Under the new lines the same two requests happen first, then the manager waits 30 seconds and starts again at index 0. If nothing ever fills, further passes follow after 60 and 120 seconds. That makes four passes and eight requests in total, and then it stops.

Now take three ids and a network error on the first. Today index is set to 0 and ids 1 and 2 are never tried. I keep that part, because a missing connection would fail the other ids in the same way. What changes is that a new pass starts 30 seconds later, and if the connection is back by then, the first id gets a proper chance.

Not every error deserves a repeat. An invalid request points to a wrong id or a wrong setup, and sending it again only produces the same answer. I therefore let through only ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Everything else ends as it does now, with index at 0 and no follow-up. Naming the codes that may recover is safer than naming those that may not, since an unknown code then leads to no extra traffic.

The simplest idea would be to call loadAd straight from the else branch. That would loop without a pause for as long as the network has nothing to offer, which wastes battery and is the kind of request pattern ad networks discourage. A fixed delay is better but still treats a brief gap and a long dry spell alike. Doubling the wait gives a quick second chance and then backs off, and a limit on the count guarantees an end.

The repeat also cannot simply call loadAd after a delay. A load requested from outside should start a fresh series, so loadAd has to set the count back to 0. If the scheduled repeat used the same entrance, it would reset its own count each time and never reach the limit. For that reason I separate the request itself into requestAd, which is called by loadAd, by the step to the next id and by the scheduled repeat. Of these three callers, only loadAd sets the count back to 0.

Moving the step to the next id from loadAd to requestAd is safe. The old comment explains that loading must be cleared first or the recursive call would stop at the loading check. requestAd has no such check, so that reason disappears, but I still clear the flag first because the attempt really is over at that point. requestAd sets it to true again before the next request goes out, so overlapping loads are still prevented. The comment needs new wording to match.

Overlap between a waiting repeat and a load from outside is the main edge case. A repeat is scheduled only after loading has been cleared, and loadAd removes any waiting repeat just before it sends its own request. If loadAd arrives while a repeated request is already running, it should return at its loading check, and the running series keeps its count. So there is never more than one repeat waiting, and none can fire in the middle of another load.

For the timer I use a Handler on the main looper. The ads library expects loads on the main thread, and the Handler keeps everything there, so the shared fields need no locking. Since this Handler carries nothing but repeats, removing all its callbacks is enough to cancel, and I need no separate reference to the waiting task. The task holds the context it was given. The parameter is named applicationContext, so keeping it for at most ten minutes does not hold on to a screen.

The id list can change while a repeat is waiting. setAdIds replaces the contents of adIds, and index is already 0 when the wait starts, so the repeat simply begins with the first id of the new list. If the list has been emptied, the size check in requestAd means nothing is sent, and no new repeat follows either. I see no need for setAdIds to cancel anything itself.

The defaults will not suit every app, so setLoadRetry takes the number of repeats and the first wait. A negative number counts as 0, and 0 also drops a repeat that is already waiting, which makes it a real off switch. The first wait is kept between five seconds and ten minutes, so a 0 passed by mistake cannot bring back the tight loop. With 5 repeats and a first wait of 240000 milliseconds, the waits are 240, 480, 600, 600 and 600 seconds. Applying the cap at each doubling also avoids overflow for large counts.

For existing callers the signatures of loadAd and setAdIds do not change, and a load that succeeds on its first pass sends the same requests as before. The visible difference is the extra requests after a failed pass, which is the purpose. Two descriptions also go stale: the file header speaks only of moving through the list, and the note on index calls the last failure final. Both need to describe a pass that may be repeated.

A test should pin down the schedule with a controlled main looper and a fake load result. Two ids with constant no-fill should give eight requests with waits of 30, 60 and 120 seconds, and nothing after that. An invalid request should give one request and no wait. A loadAd call during a wait should send its request at once, leave no old repeat behind and allow three new ones. Finally, setting the repeats to 0 during a wait should leave nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMob interstitial loaded from an ordered list of ad unit ids, and on request either
  * shows it or hands off to InterstitialManager. loadAd moves through the id list on no-fill
- * failures. The loaded ad, its load time, the loading flag and the current index are singleton
+ * failures, and a pass that ends without an ad is repeated after a growing delay, up to a limit
+ * that setLoadRetry can change. The loaded ad, its load time, the loading flag, the current index
+ * and the retry count are singleton
  * state that loading, showing and reloading all read and write. showAdOrFallback stores the
  * caller's listeners and asks AdsConfig whether AdMob should be used. A dismissed ad is cleared
  * and a new load starts. setAdIds must run first, because loadAd does nothing while the id list is
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -34,7 +38,7 @@
 
     /**
      * Ordered ad unit ids. index points at the id to try next and goes back to 0 after a success
-     * or a final failure.
+     * or when a pass over the ids ends without an ad.
      */
     private val adIds = arrayListOf<String>()
     private var index = 0
@@ -51,6 +55,24 @@
      * Stops loads from overlapping. Both load callbacks clear it.
      */
     private var loading = false
+
+    /**
+     * Limits for the wait before a retry, in milliseconds.
+     */
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 600_000L
+    /**
+     * Retry settings, changed through setLoadRetry.
+     */
+    private var maxRetries = 3
+    private var firstRetryDelay = 30_000L
+    /**
+     * Retries scheduled since loadAd last started a load. The handler carries nothing but the
+     * waiting retry.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Only the first context passed to loadAd is stored, and later calls keep it. It feeds
      * analytics and reloadIfNeeded.
@@ -73,6 +95,16 @@
             return
         }
 
+        // This load replaces a waiting retry and gets the full number of retries again.
+        cancelRetry()
+        requestAd(applicationContext)
+    }
+
+    /**
+     * Requests the id at index. The checks in loadAd have already passed here: the next id and a
+     * retry both belong to a load that loadAd started, and they must not reset retryCount.
+     */
+    private fun requestAd(applicationContext: Context) {
         if (adIds.size > 0) {
             loading = true
             AppLogger.log("requestAds InterstitialAdAdmob indexLoaded $index adOpenIds ${adIds[index]}")
@@ -84,18 +116,19 @@
                 object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("InterstitialAdAdmob", "onAdFailedToLoad ${adError.message}")
-                        // Cleared before the retry below, or the recursive loadAd call would stop
-                        // at the loading check.
+                        // Cleared first, because this attempt is over before the next id is
+                        // requested or a retry is scheduled.
                         loading = false
                         // Only a no-fill error moves on, and only while another id remains. With
                         // three ids, no-fill on index 0 and then 1 tries index 2, and a failure
-                        // there resets to 0 with no further retry. Any other error resets to 0 at
-                        // once.
+                        // there resets to 0. Any other error resets to 0 at once. After a reset
+                        // scheduleRetry decides whether another pass follows.
                         if (adError.code == AdRequest.ERROR_CODE_NO_FILL && index < adIds.size - 1) {
                             index++
-                            loadAd(applicationContext)
+                            requestAd(applicationContext)
                         } else {
                             index = 0
+                            scheduleRetry(applicationContext, adError.code)
                         }
                     }
 
@@ -133,6 +166,53 @@
     fun setAdIds(admobIdInterstitial: Array<String>) {
         adIds.clear()
         adIds.addAll(admobIdInterstitial)
+    }
+
+    /**
+     * Sets how often a failed pass over the ids is repeated and how long the first wait is. The
+     * wait is kept between 5 seconds and 10 minutes. With 0 retries nothing is repeated, and a
+     * retry that is already waiting is dropped.
+     */
+    fun setLoadRetry(retries: Int, firstDelayMillis: Long) {
+        maxRetries = retries.coerceAtLeast(0)
+        firstRetryDelay = firstDelayMillis.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        if (maxRetries == 0) {
+            cancelRetry()
+        }
+    }
+
+    private fun scheduleRetry(applicationContext: Context, errorCode: Int) {
+        // Any other error, such as an invalid request, would most likely just come back.
+        val mayRecover = when (errorCode) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+        if (!mayRecover || retryCount >= maxRetries) {
+            return
+        }
+
+        val delay = retryDelay(retryCount)
+        retryCount++
+        retryHandler.postDelayed({ requestAd(applicationContext) }, delay)
+    }
+
+    /**
+     * The wait doubles with each retry already made, so the default settings give 30, 60 and 120
+     * seconds.
+     */
+    private fun retryDelay(retriesMade: Int): Long {
+        var delay = firstRetryDelay
+        repeat(retriesMade) {
+            delay = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delay
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
     }
 
     fun showAdOrFallback(
